The test phone always has the same SIM number and the same Android id, fixed inside the setup. A test cannot ask what happens on a phone without a SIM, such as a tablet or a phone whose SIM was taken out. It also cannot let a second person sign up with another number against the same backend, or sign in from a device with a different id. Tests should be able to take the SIM out, put in one with another number, and change the Android id after setup. Tests should also be able to refer to the default number and id instead of repeating them.

The helper stands in for the parts of a phone that Robolectric leaves out, and the SIM is one of them. Today `setUp` puts a number on the telephony shadow with `setLine1Number("+82-10-1234-5678")` and writes `"9774d56d682e549c"` as `Settings.Secure.ANDROID_ID`. Both values are literals inside the method, and there is no other place in the class that touches the telephony manager or the secure settings. Every test that goes through `setUp` therefore runs on the same device with the same number, and it cannot change either after setup.

That covers the happy path, but the app is plainly built around the phone number. The lock screen test looks users up on the backend with `server.findUser(user)`, and the sign-in in `launch` presumably identifies the user by the line 1 number and the Android id. The interesting cases are a device with no SIM at all, a second user on the same backend, and the same number coming from a different device. None of them can be set up without copying the shadow calls into the test. Even then the test would have to repeat the default values to know what number the first user has.

What I want is a small set of SIM operations that belong to the phone, next to `installApp`, which already does this kind of thing for the package manager. `insertSim(String number)` marks the SIM as ready and gives it the number. `removeSim()` marks it absent and clears the number to null, which is how a phone without a SIM reports itself. `setAndroidId(String)` writes the id into the secure settings, as a different device or a factory reset would. `setUp` then uses `insertSim` and `setAndroidId` with two public constants, `NUMBER` and `ANDROID_ID`. The setup and the tests then share one definition of the default phone, and a test can say `server.findUser(...)` for `Phone.NUMBER` rather than retyping the string.

I considered letting `setUp` take the number and id as arguments instead. That covers only the state at the start of a test. It would not let a test sign one user in, swap the SIM and then go on, which is what the second-user and changed-device cases need. It would also mostly be an overload with defaults. Methods that act on the running phone fit the way the class already works. `idle`, `startRequestedServices` and `installApp` all change the phone in place between steps of a test.

For the SIM state I use `setSimState` on `ShadowTelephonyManager` with `TelephonyManager.SIM_STATE_READY` and `SIM_STATE_ABSENT`. Clearing only the number would leave a phone that claims to have a working SIM but no number. App code that checks `getSimState()` before reading the number would then take the wrong branch. `insertSim` sets the state back to ready, so a test that removes the SIM and inserts another ends up consistent. The shadow's default SIM state is probably already ready, so the explicit call in `setUp` is unlikely to change what existing tests observe. The one thing a caller could notice is that `setUp` now states the ready state outright instead of relying on the default. Holding the shadow in a local variable needs the `ShadowTelephonyManager` import, next to the `ShadowPackageManager` import that is already there.

A small private `telephony()` helper returns the telephony manager from `TIGApplication.getInstance()`. Both SIM methods need it, and this avoids the cast appearing twice. Once `setUp` no longer reads the telephony manager itself, its local `app` variable has nothing left to do, so it goes. The `idle()` after it stays, with its comment about the service connection, because that reason still holds.

To compare the two versions: today, after `setUp`, the line 1 number is `"+82-10-1234-5678"` and the Android id is `"9774d56d682e549c"`, and nothing a test can call changes them. After the change the same two values hold right after `setUp`, now read from `NUMBER` and `ANDROID_ID`. If a test then calls `removeSim()`, the shadow reports `SIM_STATE_ABSENT` and a null number. If it calls `insertSim("+82-10-9876-5432")` and `setAndroidId("0123456789abcdef")`, the app sees that number and that id the next time it asks.

Some edge cases need thought. The new methods only touch Robolectric's shadows and settings, which Robolectric resets between tests. A SIM removed in one test probably does not carry into the next, and the Runner's static reset does not need to know about it. The methods can be called before `setUp` too, since they only need the application instance. Calling `removeSim()` before `setUp` is pointless, though, because `setUp` puts the default SIM back. The class comment says the helper provides "a SIM with a number". I extend it to say that a test may take the SIM out or change it, so it stays true.

A test of the new options should pin down the three states. After `setUp` the telephony manager reports the default number and a ready SIM. After `removeSim()` it reports an absent SIM and no number. After `insertSim` with another number, that number is reported and the SIM is ready again. A test should also check that `setAndroidId` changes what `Settings.Secure.getString` returns for `ANDROID_ID`. Beyond that, the app-level cases become writable: launching with no SIM, and signing up a second user whose number the backend should record.

All callers keep working unchanged. `setUp` still returns the started server and still leaves the same number and id in place. `launch`, `follow`, `fragment` and the Runner are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,21 +37,25 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the part of a phone that Robolectric leaves out: a SIM with a number, an Android id, a phone's kernel name,
+ * Does the part of a phone that Robolectric leaves out: a SIM with a number (that a test may take out or change),
+ * an Android id (that a test may change as another device would have it), a phone's kernel name,
  * the backend (the replacement in stubs/) behind the app's api_base_url setting, the service start that
  * Android does for startService, and time passing on the main looper while a reply is on its way.
  */
 public final class Phone {
     public static BackendServer server;
+    /** The number on the SIM that setUp puts in the phone. */
+    public static final String NUMBER = "+82-10-1234-5678";
+    /** The Android id that setUp gives the phone. */
+    public static final String ANDROID_ID = "9774d56d682e549c";
 
     /** Starts a fresh backend, points the app at it and puts a SIM with a number in the phone. */
     public static BackendServer setUp() throws Exception {
         System.setProperty("os.version", "4.9.186-perf");
         server = new BackendServer().start();
         AppUtils.setSharedPref("api_base_url", server.baseUrl());
-        TIGApplication app = TIGApplication.getInstance();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+82-10-1234-5678");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        insertSim(NUMBER);
+        setAndroidId(ANDROID_ID);
         idle(); // the service connection arrives on the main looper
         return server;
     }
@@ -123,6 +128,30 @@
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(share, send);
+    }
+
+    /** Puts a SIM with the given number in the phone, in place of the one it holds (e.g. for a second user). */
+    public static void insertSim(String number) {
+        ShadowTelephonyManager sim = shadowOf(telephony());
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setLine1Number(number);
+    }
+
+    /** Takes the SIM out, as on a phone without one: the phone has no number. */
+    public static void removeSim() {
+        ShadowTelephonyManager sim = shadowOf(telephony());
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        sim.setLine1Number(null);
+    }
+
+    /** Gives the phone another Android id, as a different device (or one after a factory reset) would have. */
+    public static void setAndroidId(String androidId) {
+        Settings.Secure.putString(TIGApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID,
+                androidId);
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) TIGApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** Launches the app from its launcher activity and signs in, up to the main screen. */
